When cancelling a private-doctor order fails, the screen only flashes the error text. The confirm dialog is already gone, and the order stays open. To try again, the user has to reopen the toolbar menu, pick cancel order and confirm once more. A failed cancel should keep the error on screen and let the user resend the cancellation in one step, or dismiss it.

Today the "取消订单" button of the confirm dialog builds an ExtBean with act "recall", wraps it in a PostActionBean, and creates a ChatMessageSender. It shows loading and sends. The ReportListener handles both outcomes. onChatItem posts IntHolder(100), shows the cancelOrder text and finishes. onResult only calls hideLoading and then showMessage(result). By then the AlertDialog has already closed, because it closed when its button was pressed. A failure therefore leaves a short message and no way forward other than repeating the whole menu path. The order is still open, and the user may not notice that the cancel never happened.

The retry has to do exactly what the original confirm does. That means a fresh ExtBean, a fresh sender, a new callback, the ClickUtils fast-click guard, and sender.setSendMode(chatType). I could pull that body into a private method and call it from both places. That would move about thirty lines for a one-purpose change. A smaller way keeps the body where it is. At the top of the confirm listener's onClick, before anything is built, I keep a reference to the listener itself as a final local, retryListener. In onResult I then show a new AlertDialog whose "重试" button is that same listener. Pressing it runs the identical onClick again, guard included, so nothing is duplicated. The recall message, its ext fields and the send mode stay exactly as they are. The text sent to the server does not change.

On failure the new dialog is titled "取消订单失败". Its message is the result string that showMessage used to display, so the error text is still shown to the user, now inside the dialog. It offers "重试" and a "关闭" button that only dismisses. The dialog uses the negative button for the action and the positive button for "leave it", which matches the confirm dialog. One edge case is the activity already finishing when onResult arrives. Building a dialog on a finishing activity can fail, so in that case I fall back to the old showMessage(result) and return. A null result reaches setMessage, which takes it without trouble. onResult probably runs on the main thread, because it already calls hideLoading and showMessage directly. I still need to check that the ReportListener is called back there.

Take an example: the send fails with result "网络异常". Today hideLoading runs, a transient "网络异常" appears, and the screen looks as it did before the menu was opened. With the new lines, hideLoading runs and a dialog titled "取消订单失败" shows "网络异常" with 重试 and 关闭. Tapping 重试 calls retryListener.onClick. It passes isFastClick because it comes well after the first tap, shows loading and sends a new recall. If that one succeeds, onChatItem posts IntHolder(100) and finishes as before. The success path and its event stay unchanged, so RecordHistoryActivity's reload keeps working.

A test should make the sender's callback report onResult and check that the failure dialog appears with the result text. It should check that 重试 sends a second recall with chat_id equal to chatHuid, act "recall" and send mode 7. It should check that 关闭 sends nothing. It should also check that a finishing activity only gets the message and no dialog.

@@ -170,6 +170,8 @@
                                 .setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Kept so a failed recall can offer this same click as a retry.
+                                        final DialogInterface.OnClickListener retryListener = this;
                                         if (!ClickUtils.isFastClick()) {
                                             // The recall action carries this chat's huid as
                                             // chat_id, act "recall", type "txt", and
@@ -198,7 +200,19 @@
                                                 @Override
                                                 public void onResult(int code, String result) {
                                                     hideLoading();
-                                                    showMessage(result);
+                                                    // A failed recall keeps the order open, so the
+                                                    // error is shown in a dialog that can send the
+                                                    // recall again through the same click handler.
+                                                    if (isFinishing()) {
+                                                        showMessage(result);
+                                                        return;
+                                                    }
+                                                    new AlertDialog.Builder(activity)
+                                                            .setTitle("取消订单失败")
+                                                            .setMessage(result)
+                                                            .setNegativeButton("重试", retryListener)
+                                                            .setPositiveButton("关闭", null)
+                                                            .show();
                                                 }
                                             });
                                             // chatType holds 7 only once setupInputMenuListener
